Signing in to chat gets one chance. If the IM login that follows app login fails, for example on a weak network, the failure is only logged and chat stays offline until some other event asks again. A failed nickname update is dropped too, and a request arriving during an unanswered login starts a second one.

Make chat sign-in recover by itself: retry a limited number of times, try afresh when the user returns to the main screen, never overlap for the same account, and stop after logout. When the contacts or name card screens asked for it, tell the user about a failure.

The main screen is the only thing here that turns a login state into an IM session. loginIm picks an id, returns early if the id is empty or if JMessageClient.getMyInfo() already gives a profile, and otherwise calls JMessageClient.login once. In gotResult any status other than 0 is logged and the method returns. Nothing remembers that a login is still wanted, so recovery depends on someone posting another ReconnectBean or on a main screen being created again with a stored officer.

That dependence is thin. Code 1004 comes with a successful login or a push reconnect, and code 1003 comes when the contacts or name card screens find IM offline. If the first attempt meets a short network gap and neither event follows, chat stays offline until a main screen is created again with a stored officer, or else for the rest of the session. In the 1003 case the user has just tried to use chat, and this code gives them no word about the failure.

A second weakness sits in the guard. getMyInfo() probably stays null until the login is answered, so it says nothing about a login under way. If onCreate starts one for a stored officer and a 1004 event arrives before the answer, loginIm passes the guard again and sends a second login with the same id. Two living main screens, a case aliveCount exists for, double it as well, since each is registered for the event.

The nickname step has the same one-shot shape: its callback only logs the status, so a failed update leaves the account without the name this code meant to give it. It also reads getExecueUserInfo().getUser_info().getName() when the answer arrives, not when the login is requested. If the login data is gone by then, that chain, or the unguarded me.setNickname, throws inside the callback.

I want one object that knows which account should be online and how far it has got. It has four states: idle, running, waiting for a retry, and given up. It belongs to the process, not to one activity, because the IM session does too and because several main screens can be alive. A small static nested class held in a static field beside aliveCount fits. Instance fields would give each screen its own retry clock and bring the overlap back.

The activity still works out the id and the name, because getUserInfo takes the activity as its argument and I would rather not guess whether another context suits it. loginIm therefore keeps its guard, reads both values at request time and passes them on. At that moment a non-empty id without an officer means userId() has found the user info, so reading the name there is safe. The nested class then needs no reference to any activity and cannot keep a destroyed one alive.

For pacing I choose waits of 3000, 10000, 30000 and 60000 milliseconds after successive failures, so a round ends at the fifth failure at the latest. Sorting status codes into temporary and final ones is tempting, but nothing here establishes which codes mean what, and a wrong table would give up too early. A bounded round costs a few useless calls for an account that is refused outright, which is acceptable.

Take a login answered with a nonzero status, say 5. Under the present lines it is logged, gotResult returns, and no further login is scheduled. Under the new lines the object moves to waiting and tries again after 3000 milliseconds. If that attempt returns 0, it goes on to the nickname, and a status of 0 there returns the object to idle. If the nickname answer is nonzero, only the nickname step is repeated, since the loggedIn mark is already set.

Now take a 1004 event that arrives while the first login for the same id is unanswered. Today JMessageClient.login is called twice. With the new object the second request finds the same account running and joins it. If the object is waiting instead, the request starts a fresh round immediately, which is right because a push reconnect suggests the network is back. A request for a different id replaces the old account, and a late answer for the old one is recognised by its ticket and ignored.

Joining requests brings a new risk: if an answer never came, the object would stay in the running state and swallow every later request. So each attempt has a 60000 millisecond limit, after which it counts as failed. A login that succeeds after that limit is not lost either, because the next attempt sees a profile from getMyInfo() and continues with the nickname instead of logging in again.

Logout has to end all this. The flag "4" branch of readLoginState clears the token, and it now also clears the wanted account and any scheduled retry; otherwise a retry could log in an account the user has just left. I leave the registration branch alone, because it keeps the login that registration produced, and a request for a new id displaces an old one anyway.

When the last main screen goes away, a waiting retry is parked as given up, and a failure that arrives with no screen alive is not rescheduled. onPostResume starts a new round only from the given-up state, so ordinary returns to the screen send nothing extra while a login is running, waiting or finished. I prefer onPostResume to onRestart because a reused instance has by then handled its new intent, including a logout flag. A recreate passes through the same path and simply retries sooner.

Only code 1003 counts as asked by the user. The first failure after such a request shows one toast, worded according to whether a retry follows, and background failures stay silent. It still has to be checked whether the contacts and name card screens show a message of their own, since two toasts would be clumsy. One small difference remains: when the login data holds no name at all, the nickname update is now skipped instead of being sent with null. Other classes read isHSVideoSDKInit, isHSVideoSDKInitOver and hyxErrMsg or start the screen by intent, and none of that changes.

Tests should pin the state changes with a controllable main looper and a faked IM client. Five failing answers should lead to five login calls and then none until the screen resumes. Two requests for one id before an answer should lead to one call, and a logout during a wait should lead to no further call. I would also check that a nickname failure does not log in again, that an unanswered attempt is retried, and that only a 1003 request produces a toast.

@@ -3,8 +3,10 @@
  * the one-time SDK setup, reads the login flag and intent extras, registers for EventBus events
  * and selects the starting tab; onNewIntent repeats the login reading and tab choice for a reused
  * instance. Tabs are fragments tagged tab0 to tab2, added once and then shown or hidden. EventBus
- * events drive push alias setup, IM login, command notices and news reloads. onDestroy undoes the
- * registration and keeps Constants.ISMAINACTICITY true while another instance is alive.
+ * events drive push alias setup, IM login, command notices and news reloads. The IM login is kept
+ * by one process-wide ImLogin, which retries failures until logout. onDestroy undoes the
+ * registration, keeps Constants.ISMAINACTICITY true while another instance is alive and parks a
+ * waiting IM retry once no instance is left.
  */
 package com.sylavex.topline.activitys;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -77,6 +81,8 @@
     private static boolean sdkInited = false;
     /** 存活的主界面个数（登录页等会再次启动主界面） */
     private static int aliveCount = 0;
+    /** 极光 IM 登录过程，进程内共用一个（多个主界面同时存活时不会重复登录） */
+    private static final ImLogin imLogin = new ImLogin();
 
     /**
      * Menu item ids in tab order; the index into this array is the tab position used in extras,
@@ -109,7 +115,7 @@
         EventBus.getDefault().register(this);
         PathHolder.mkAllPath();
         if (ContextApplicationLike.getUserInfo(this) != null) {
-            loginIm();
+            loginIm(false);
         }
         navView.setOnNavigationItemSelectedListener(this);
         // After a recreate, the saved tab takes priority over the intent's position, so a rotation
@@ -128,6 +134,17 @@
         readLoginState(intent);
         // 各 tab 在主界面恢复时（onResume）按新的登录状态刷新
         selectTab(intent.getIntExtra("position", currentTab < 0 ? 0 : currentTab));
+    }
+
+    /**
+     * 回到主界面时，之前多次失败而放弃的 IM 登录重新开始。
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onNewIntent, so a logout carried by the new intent has already cleared the
+        // account and nothing is restarted for it.
+        imLogin.resume();
     }
 
     /**
@@ -197,6 +214,8 @@
             ContextApplicationLike.token = "";
             SpUtils.putString("token", "");
             SpUtils.putLong("token_date", 0);
+            // A retry still waiting for the account that just logged out must not run.
+            imLogin.clear();
             AESSPUtils.saveString(Constants.USER_LOGIN_FLAG, "");
         } else if ("4".equals(flag)) {
             AESSPUtils.saveString(Constants.USER_LOGIN_FLAG, "");
@@ -341,6 +360,7 @@
 
     /**
      * 1002：极光别名设置超时，重新设置；1004：登录成功（或推送重连），设置别名并登录 IM；1003：IM 未登录时（通讯录、名片）登录 IM。
+     * 1003 由用户操作引起，登录失败时提示用户；其它情况失败只在后台重试。
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReconnect(ReconnectBean bean) {
@@ -350,7 +370,7 @@
         // Code 1003 does not require Constants.loginSucess, because loginIm checks the stored ids
         // itself.
         if (bean.code == 1003) {
-            loginIm();
+            loginIm(true);
             return;
         }
         if (!Constants.loginSucess) {
@@ -360,7 +380,7 @@
             setPushAlias();
         } else if (bean.code == 1004) {
             setPushAlias();
-            loginIm();
+            loginIm(false);
         }
     }
 
@@ -429,8 +449,11 @@
         }
     }
 
-    /** 极光 IM 以用户 id 登录；存有执行人员资料时以其 user_id 登录；登录后以其姓名为 IM 昵称 */
-    private void loginIm() {
+    /**
+     * 极光 IM 以用户 id 登录；存有执行人员资料时以其 user_id 登录；登录后以其姓名为 IM 昵称。
+     * askedByUser 为 true 时登录失败会提示用户。
+     */
+    private void loginIm(boolean askedByUser) {
         UserInfoBean officer = ContextApplicationLike.getUserInfo(this);
         String id = officer != null ? officer.user_id : userId();
         // A non-null getMyInfo means IM is already logged in, so repeated events do not log in
@@ -438,28 +461,181 @@
         if (TextUtils.isEmpty(id) || JMessageClient.getMyInfo() != null) {
             return;
         }
-        JMessageClient.login(id, id, new BasicCallback() {
+        // Without an officer, a non-empty id means the execution login bean has user info, so the
+        // name can be read from it here.
+        String nickname = officer != null ? officer.user_Name
+                : ContextApplicationLike.getExecueUserInfo().getUser_info().getName();
+        imLogin.request(id, nickname, askedByUser);
+    }
+
+    /**
+     * 极光 IM 登录过程：登录，然后更新昵称；任一步失败按 RETRY_DELAYS 重试，次数用完后等主界面恢复再试。
+     * All state is touched on the main thread only; SDK answers are posted there first.
+     */
+    private static class ImLogin {
+        /** 第 n 次失败后的等待时间（毫秒） */
+        private static final long[] RETRY_DELAYS = {3000, 10000, 30000, 60000};
+        /** 超过这个时间（毫秒）没有结果按失败处理 */
+        private static final long ANSWER_TIMEOUT = 60000;
+
+        private enum State {IDLE, RUNNING, WAITING, GAVE_UP}
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private State state = State.IDLE;
+        private String id;
+        private String nickname;
+        /** 登录已成功，只剩昵称 */
+        private boolean loggedIn;
+        private boolean askedByUser;
+        /** 本轮已经安排的重试次数 */
+        private int failures;
+        /** Number of the latest attempt; answers to earlier attempts are ignored. */
+        private int ticket;
+
+        private final Runnable retry = new Runnable() {
             @Override
-            public void gotResult(int status, String desc) {
-                PLog.i(TAG, "JMessage login " + status + " " + desc);
-                // A nonzero status means the login failed; it is only logged and nothing here
-                // retries it.
-                if (status != 0) {
-                    return;
+            public void run() {
+                attempt();
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onResult(ticket, -1, "no answer");
+            }
+        };
+
+        /**
+         * Joins a running attempt for the same account; in every other state a new round starts
+         * at once, also when a retry is waiting.
+         */
+        void request(String id, String nickname, boolean askedByUser) {
+            boolean sameAccount = id.equals(this.id);
+            this.askedByUser = askedByUser || (sameAccount && this.askedByUser);
+            this.nickname = nickname;
+            if (sameAccount && state == State.RUNNING) {
+                return;
+            }
+            this.id = id;
+            loggedIn = false;
+            startRound();
+        }
+
+        /** 放弃过的登录重新开始一轮，其它状态不处理 */
+        void resume() {
+            if (state == State.GAVE_UP) {
+                startRound();
+            }
+        }
+
+        /** 没有主界面时不再重试，等下一个主界面恢复 */
+        void pause() {
+            if (state == State.WAITING) {
+                handler.removeCallbacks(retry);
+                state = State.GAVE_UP;
+            }
+        }
+
+        /** 登录完成或退出登录：忘掉账号，取消等待中的重试 */
+        void clear() {
+            handler.removeCallbacks(retry);
+            handler.removeCallbacks(timeout);
+            state = State.IDLE;
+            id = null;
+            nickname = null;
+            loggedIn = false;
+            askedByUser = false;
+        }
+
+        private void startRound() {
+            failures = 0;
+            attempt();
+        }
+
+        private void attempt() {
+            handler.removeCallbacks(retry);
+            handler.removeCallbacks(timeout);
+            state = State.RUNNING;
+            ticket++;
+            handler.postDelayed(timeout, ANSWER_TIMEOUT);
+            // A login that succeeded after its timeout shows up here as an existing profile.
+            if (!loggedIn && JMessageClient.getMyInfo() != null) {
+                loggedIn = true;
+            }
+            if (loggedIn) {
+                updateNickname();
+            } else {
+                JMessageClient.login(id, id, answerTo(ticket));
+            }
+        }
+
+        private void updateNickname() {
+            // Without a name there is nothing to update and the login is complete.
+            if (nickname == null) {
+                clear();
+                return;
+            }
+            UserInfo me = JMessageClient.getMyInfo();
+            if (me == null) {
+                // The session is gone again, so the next attempt has to log in first.
+                loggedIn = false;
+                onResult(ticket, -1, "no profile");
+                return;
+            }
+            me.setNickname(nickname);
+            JMessageClient.updateMyInfo(UserInfo.Field.nickname, me, answerTo(ticket));
+        }
+
+        private BasicCallback answerTo(final int answered) {
+            return new BasicCallback() {
+                @Override
+                public void gotResult(final int status, final String desc) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(answered, status, desc);
+                        }
+                    });
                 }
-                UserInfo me = JMessageClient.getMyInfo();
-                // The officer captured in loginIm decides the nickname; without one, the name
-                // comes from the execution login bean.
-                me.setNickname(officer != null ? officer.user_Name
-                        : ContextApplicationLike.getExecueUserInfo().getUser_info().getName());
-                JMessageClient.updateMyInfo(UserInfo.Field.nickname, me, new BasicCallback() {
-                    @Override
-                    public void gotResult(int status, String desc) {
-                        PLog.i(TAG, "JMessage nickname " + status + " " + desc);
-                    }
-                });
-            }
-        });
+            };
+        }
+
+        private void onResult(int answered, int status, String desc) {
+            // Answers after a timeout, a logout or a change of account no longer count.
+            if (answered != ticket || state != State.RUNNING) {
+                PLog.i(TAG, "JMessage late answer " + status + " " + desc);
+                return;
+            }
+            PLog.i(TAG, "JMessage " + (loggedIn ? "nickname " : "login ") + status + " " + desc);
+            handler.removeCallbacks(timeout);
+            if (status != 0) {
+                onFailed();
+            } else if (loggedIn) {
+                clear();
+            } else {
+                // Chat works from here on, so a nickname failure is not shown to the user.
+                loggedIn = true;
+                askedByUser = false;
+                attempt();
+            }
+        }
+
+        private void onFailed() {
+            boolean willRetry = aliveCount > 0 && failures < RETRY_DELAYS.length;
+            if (askedByUser) {
+                // One notice per request; later failures of the same round stay silent.
+                askedByUser = false;
+                CustomToast.showToast(willRetry ? "聊天登录失败，稍后自动重试" : "聊天登录失败，请稍后再试");
+            }
+            if (!willRetry) {
+                state = State.GAVE_UP;
+                return;
+            }
+            state = State.WAITING;
+            handler.postDelayed(retry, RETRY_DELAYS[failures]);
+            failures++;
+        }
     }
 
     @Override
@@ -474,6 +650,10 @@
         // With two main screens alive, destroying one keeps the flag true; only the last one
         // clears it.
         Constants.ISMAINACTICITY = aliveCount > 0;
+        // The wanted account is kept, so the next main screen picks the IM login up again.
+        if (aliveCount == 0) {
+            imLogin.pause();
+        }
         super.onDestroy();
     }
 }
